The launcher test starts the app once, so it only ever sees one of the random cards. A check that the card always comes from the catalogue, with only its own image requested, is only meaningful over several launches. But each check reloads the whole catalogue and scans it, and the screenshot goes to disk through an unbuffered stream. That cost is fine once and wasteful when repeated. The per-launch work should be cheap enough to repeat. A case should start the launcher several times in one run and hold every card to the same checks.

Today launcherShowsARandomCard does everything inline. It resolves the launch intent through the package manager, turns the component class name into an Activity class, builds and sets up the activity, and waits for one image request. It reads the title and text, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG straight into a FileOutputStream. Finally it calls DataModel.loadData() and walks every entry, comparing each title with the shown text. There is no break in that walk, so the last entry with a matching title wins.

One launch shows one random card, so the test proves little about the randomness its name mentions. If the screen ever picked an index outside the catalogue, or paired a card's text with another card's image, one run in several might pass anyway. The obvious fix is a case that starts the launcher several times. But the current shape makes every launch pay for work that does not depend on the launch. The catalogue is rebuilt by loadData on every check and searched linearly. A repeated test would rebuild it once per launch.

So the per-launch path is what gets repeated, and I want it lean before I put it in a loop. The catalogue does not change during a run, so I index it once by title into a HashMap held in a static field. I fill it lazily on first use. Each lookup is then a single get instead of a reload and a full scan. I fill the map by putting every entry in catalogue order. A later entry with the same title overwrites an earlier one, so the map keeps the last match, exactly as the break-less loop did. The comment about duplicate titles now describes the overwrite instead of the missing break.

For example, suppose two entries share the title "A", with images a1 and a2. The scan ends with shown at the second entry and expects [a2]. The map also holds the second entry for "A", so it expects [a2] too. If the text is something not in the catalogue, the scan leaves shown null. get also returns null, and assertNotNull fails with the same "not a catalogue title: " message. Nothing in the existing assertions gets looser.

The static field is safe across tests only because Robolectric loads the test class inside its sandbox. The cached map then lives with the DataModel classes it refers to. Both tests share one @Config, so they probably share one sandbox and one index. If they ever do not, each sandbox simply builds its own.

The screenshot write is the other fixed cost. Bitmap.compress hands the encoder's output to the stream in pieces. Each piece currently goes straight to the file as a separate write. Wrapping the FileOutputStream in a BufferedOutputStream turns those into a few large writes. I keep the same try-with-resources, so closing the buffer flushes it and closes the file. The bytes on disk are identical and target/blindbox.png still appears before any assertion runs. The variable becomes an OutputStream, so I import that along with BufferedOutputStream, HashMap and Map.

The launch itself moves into a private helper, launchFromManifest, so both tests start the activity the same way. The helper keeps the comment that explains why the class name comes from the resolved intent. I considered caching the resolved Class across launches too. I rejected it: resolving the intent is cheap next to setting up an activity, and caching framework-side objects across tests invites trouble. Each call therefore still asks the package manager for the launch intent.

The new case, everyLaunchShowsACatalogueCard, starts the launcher a fixed number of times, held in LAUNCHES = 5. Before each launch it calls Glide.tearDown() and NoNetwork.install(context). That gives each launch the fresh registry that the @After teardown gives a separate test, so each awaitAddresses(1) should see only that launch's request. Tearing down on the first pass is harmless, because Glide only clears its singleton when one exists. It is probably also true that install starts a fresh record of addresses. The existing teardown comment rests on the same assumption, but I still have to check it in NoNetwork. If it did not, the second launch would see two addresses and fail loudly rather than pass wrongly. The @After teardown still runs once at the end.

Inside the loop the checks match the first test's. The shown text must be a catalogue title, and the recorded addresses must equal a singleton list of that entry's image. Each message carries the launch number, so a failure says which start went wrong. I keep the title check and the screenshot in the original test only, so the loop does no rendering or disk I/O. That keeps five launches close to the cost of five bare activity setups.

Edge cases come down to the catalogue itself. With an empty catalogue the map is empty, and the first launch fails at assertNotNull, as the single test would. If the screen picks the same card twice in a row, the loop is still correct, because each iteration has its own Glide registry. With a fixed count of five, a screen that picked a bad card one time in a hundred could still slip through. The case narrows the odds without promising to catch everything. A higher count costs only setup time now that the rest is cheap.

The first test keeps its name, its printed lines and its screenshot path. It now launches through the shared helper, looks its text up in the index and writes through the buffer. Its assertions compare the same values as before. What a test run should pin down is that both tests pass on one catalogue. The single launch must still produce blindbox.png before anything can fail, and the repeated case must report the failing launch by number.

@@ -20,10 +20,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xaioipi.ship.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+    /** How many times the repeated test starts the launcher. */
+    private static final int LAUNCHES = 5;
+
+    // Built once from DataModel.loadData, so each launch looks its card up by title instead of
+    // reloading and scanning the whole catalogue.
+    private static Map<String, DataModel> catalogue;
+
     @After
     public void tearDown() {
         // Drops the Glide singleton, and with it the NoNetwork loader, so the next test builds a
@@ -60,11 +71,7 @@
         // Must come before the activity starts, or its first image request would reach the default
         // loader.
         NoNetwork.install(context);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.xaioipi.ship");
-        // The class name comes from the resolved intent, so renaming the launcher in the manifest
-        // needs no change here.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = launchFromManifest(context);
 
         // Waits for one image request, running the main looper meanwhile, since Glide delivers its
         // results there.
@@ -79,22 +86,54 @@
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         File file = new File("target/blindbox.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
 
         assertEquals("盲盒", title);
-        DataModel shown = null;
-        for (DataModel model : DataModel.loadData()) {
-            if (model.title.equals(text)) {
-                // There is no break, so if two entries shared a title the last one would be kept.
-                shown = model;
-            }
-        }
+        // If two entries shared a title, the index holds the last one.
+        DataModel shown = catalogueByTitle().get(text);
         assertNotNull("not a catalogue title: " + text, shown);
         // There must be exactly one request, for that entry's image, so a second or different
         // address fails here.
         assertEquals(Collections.singletonList(shown.image), addresses);
     }
+
+    @Test
+    public void everyLaunchShowsACatalogueCard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < LAUNCHES; i++) {
+            // Each launch gets a fresh Glide registry and NoNetwork loader, as a separate test would.
+            Glide.tearDown();
+            NoNetwork.install(context);
+            Activity activity = launchFromManifest(context);
+            List<String> addresses = NoNetwork.awaitAddresses(1);
+            String text = ((TextView) activity.findViewById(R.id.txt)).getText().toString();
+            DataModel shown = catalogueByTitle().get(text);
+            assertNotNull("launch " + i + ": not a catalogue title: " + text, shown);
+            assertEquals("launch " + i, Collections.singletonList(shown.image), addresses);
+        }
+    }
+
+    private static Activity launchFromManifest(Context context) throws Exception {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.xaioipi.ship");
+        // The class name comes from the resolved intent, so renaming the launcher in the manifest
+        // needs no change here.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    private static Map<String, DataModel> catalogueByTitle() {
+        if (catalogue == null) {
+            Map<String, DataModel> byTitle = new HashMap<>();
+            for (DataModel model : DataModel.loadData()) {
+                // Later entries overwrite earlier ones, so if two entries shared a title the last
+                // one would be kept.
+                byTitle.put(model.title, model);
+            }
+            catalogue = byTitle;
+        }
+        return catalogue;
+    }
 }
